The home toolbar draws one badge for every entry in the menu child list, even when several entries carry the same key. The list comes from the dynamic menu, so a repeated entry is quite possible. Because the badge is chosen by key alone, a repeat shows the same badge twice, side by side, and each copy is clickable. The toolbar should show each key at most once. The first child in list order keeps its place and is the one passed to the click callback. Row layout, defaults and an empty or missing list should behave as they do today.

Today the toolbar walks `menuChildren` in order. For each `DynamicMenuChild` it looks up a `HomeBadges` value through `HomeBadges.Companion.get(dynamicMenuChild.getKey())`. It then builds or reuses a click action that calls `onChildClick` with that child, and invokes the badge with that action. Nothing in the loop looks at children it has already seen. The header comment says this plainly: "one badge per menu child".

The key is the only input to the badge lookup, so two children with equal keys probably resolve to the same badge. The result is two identical badges in the same row. A user who taps either one gets a callback, each with its own child object, but on screen they cannot be told apart. The toolbar's job is to show the set of home badges, and the same badge twice in one row is a display fault, not an intended feature.

Duplicates are likely enough to matter. The children are dynamic menu entries, and the single call site passes them straight through as `badges`, with no filtering of its own. Nothing here or at that call site guarantees the keys are unique. The toolbar is the last point where this can be checked before something is drawn.

The fix I want is to keep the first child for each key and skip any later child whose key was already shown. The iteration order of the list is kept, so the visible order of the badges only loses the repeats. I keep a `HashSet` of keys for the length of one pass over the list and test each child against it before the badge lookup. `Set.add` returns false for a key already present, which gives a one-line test: if the add fails, `continue` to the next child. The set is typed `Set<Object>` so it does not depend on the exact type `getKey()` returns. A `HashSet` also accepts null. If a child's key is null, the first such child is shown as it is today, and a second null-keyed child is treated as a repeat like any other key.

I also weighed filtering the list into a new, de-duplicated list before the loop, and then iterating that. It does the same work but allocates a second list, and it splits the rule away from the place where badges are drawn. The in-loop check keeps the rule next to the badge call and leaves the loop body's shape as it is. I do not want to push this onto the caller either. The toolbar owns the rule of one badge per key. A second caller would otherwise have to remember to filter, and the default of a null list would still need no filtering at all.

The skip check comes before the badge lookup. A repeated child then does no lookup, no group start and no click-action work, and the per-child block stays as it is for every child that is kept. The `e0(511388516)` / `v(false)` pair around the stored click action is run only for kept children, so the pairing inside each pass is unchanged. Kept children fill positions in order, just as a list that never held the repeats would.

Here is a concrete case. Take `menuChildren` as three children: A with key "cards", B with key "loans" and C with key "cards". Under the present lines the row shows three badges: the "cards" badge for A, the "loans" badge for B, and the "cards" badge again for C. Tapping the third one calls `onChildClick(C)`. Under the new lines, A adds "cards" to the set and is drawn, and B adds "loans" and is drawn. When C comes up, adding "cards" returns false, so C is skipped. The row shows two badges, "cards" then "loans", and tapping "cards" calls `onChildClick(A)`.

A list with no repeats, say A "cards" and B "loans", gives the same two badges in the same order as before. Every add succeeds, so every child reaches the lookup exactly as it does now. A null `menuChildren` never enters the block, so the set is never built and the row stays empty as before. An empty list builds an empty set and draws nothing.

The one behaviour a caller can notice is that `onChildClick` is no longer called with a later duplicate child, because that child no longer has a badge to tap. A caller that relied on getting, say, C for the second "cards" badge will now only ever get A. I think that is what the task wants, and the task states it: the first child in list order wins. Nothing else about the call changes. The parameters, defaults, flag handling and the restart closure stay the same, and the restart closure still gets the same `menuChildren`, so a rerun de-duplicates it the same way.

The set is rebuilt on each pass through the body, so it never carries state between recompositions. If the list changes between runs, for example the repeat of "cards" moves ahead of the original, the first one in the new order is shown. That matches "first in list order" for whatever list is current. The set must not be kept in the composer's stored values, because it has to reflect the current list and nothing older.

Three other places need to follow. The header comment's "one badge per menu child" is no longer true and becomes one badge per distinct key, with a note that later children sharing a key are left out. The comment above the loop, which explains the null case, gains a sentence on skipping repeats so the reader of the loop sees the rule where it is applied. The imports need `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import to keep the alphabetical run.

A test should build the toolbar with the three-child list above and assert that exactly two badges are emitted, in the order "cards" then "loans". It should then tap the "cards" badge and check that the callback receives A, not C. A second case should pass a list with no repeated keys and confirm all children are drawn in order. A third should check that a null list and an empty list still produce an empty row. A further case with two children whose keys are both null would pin down that only the first is drawn.

@@ -1,7 +1,8 @@
 /*
- * Lays out a home toolbar as a composable horizontal row with one badge per menu child. Each
- * DynamicMenuChild key is looked up through HomeBadges, and the badge is invoked with a click
- * action that calls onChildClick for that child. The action comes from the value stored in
+ * Lays out a home toolbar as a composable horizontal row with one badge per distinct menu key.
+ * Each DynamicMenuChild key is looked up through HomeBadges; a child whose key was already shown
+ * earlier in the list is left out. Each badge is invoked with a click action that calls
+ * onChildClick for the first child with that key. The action comes from the value stored in
  * composerImpl and is rebuilt only when the callback or the child reports a change. A missing
  * modifier, child list or callback falls back to a default. A closure is registered so the toolbar
  * can be run again with the same arguments.
@@ -26,7 +27,9 @@
 import com.google.android.gms.internal.mlkit_vision_common.pa_2;
 import com.google.android.gms.internal.mlkit_vision_common.ra_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import checks.ViewModelChecks;
 
@@ -113,9 +116,15 @@
                 androidx.activity.b_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.activity.b_2.D(0, materializedModifier, new u1_2(composerImpl), composerImpl, 2058660585, -670926155);
-            // A null menuChildren still emits the row, but with no badges inside it.
+            // A null menuChildren still emits the row, but with no badges inside it. Only the
+            // first child for each key gets a badge; later children with the same key are passed
+            // over, so one key never shows two badges.
             if (menuChildren != null) {
+                Set<Object> shownKeys = new HashSet<>();
                 for (DynamicMenuChild dynamicMenuChild : (List<DynamicMenuChild>) menuChildren) {
+                    if (!shownKeys.add(dynamicMenuChild.getKey())) {
+                        continue;
+                    }
                     HomeBadges badge = HomeBadges.Companion.get(dynamicMenuChild.getKey());
                     composerImpl.e0(511388516);
                     boolean inputsChanged = composerImpl.g(onChildClick) | composerImpl.g(dynamicMenuChild);
